The page dots under the pager only display the position. Tapping a dot does nothing, and the touch falls through to whatever lies behind the indicator. With many pages, such as an emoji panel, the only way to reach a far page is to swipe through every page in between. I would like an opt-in option so that tapping a dot moves the pager to that page. The tapped dot must be the one drawn under the finger. Screens that do not turn the option on should keep today's behaviour, including not consuming touches.

The indicator is drawn from two values, currentPage and pageOffset, which the pager's listener callbacks update. It has no touch handling of its own. It extends View and does not override onTouchEvent, so it gets the base class behaviour. Because the view is not marked clickable, a touch on it is not consumed and goes back to the parent. The dots are output only.

The missing piece is a way to jump between pages. The dots already give a precise, one-to-one map from page index to screen position, so a tap on a dot should select that page. It is not a gesture users have to learn; many page indicators behave this way.

The hard part is geometry. onDraw computes the row from spacing, which is radius * 3, and totalWidth, which is count diameters plus count - 1 gaps of spacing minus the diameter. It centres that width inside the padding and adds radius to get left, the centre of the first dot. Dot i is drawn at left + i * spacing. A tap handler needs exactly this left. If I copy the formula into a second method, the two copies will drift apart the first time someone changes the spacing or the padding handling, and taps will then land on the wrong dot. So I will move the left computation into one private helper that returns the first dot's centre for a given count. onDraw will call it, and so will the new hit test. The comment that explains why radius is added goes with it, since the reason still applies.

onMeasure also computes spacing and a width, but it produces a pixel size that includes padding and the extra pixel for truncation. It is not a position, so it stays as it is. onDraw keeps its local spacing because it still needs it for the loop and for the filled dot.

For the hit test I will take the nearest dot rather than requiring the tap to fall inside a circle. The dots are a few density-independent pixels wide, which is far smaller than a finger. Rounding (x - left) / spacing to the nearest integer gives each dot a slot one spacing wide, centred on the dot. An index below 0 or at count or above means the tap was outside the row, for example in padding when the view is laid out wider than it needs. In that case the hit test returns -1 and nothing happens. I ignore y on purpose: the view is about one diameter tall plus padding, so any tap that reaches it is on the row's line.

Here is a worked example with a 6px radius, 4 pages and no padding, measured at the 67px the code asks for. totalWidth is 48 + 18 = 66, left is (67 - 66) / 2 + 6 = 6.5, and spacing is 18. Today a tap at x = 30 does nothing. With the option on, (30 - 6.5) / 18 is about 1.31, which rounds to 1, so the pager moves to the second page. A tap at x = 66 gives 59.5 / 18, about 3.31, which rounds to page 3, the last dot. In a view stretched to 200px wide, left becomes 67 + 6 = 73. A tap at x = 10 gives (10 - 73) / 18 = -3.5, which rounds to -3, so it is ignored.

One edge case is radius 0. setRadius accepts any float, so spacing can be 0 and the division would yield infinity or NaN. Math.round maps NaN to 0, which would quietly select the first page. The hit test therefore returns -1 when spacing is not positive.

The gesture handling needs care. A View only receives the up event if it returned true for the down, so while the option is on I consume every action. The page is resolved only on ACTION_UP. That matches how a tap on a button works: a drag that starts on the dots and ends off the row picks nothing, because pageAt returns -1 for the final x. I call performClick when a dot is hit. Any click listener then runs, and the accessibility framework gets the click it expects from a view that handles touches itself. The pager is moved only when the page differs from getCurrentItem, so tapping the current dot does not restart a scroll.

To move the pager I use the one-argument setCurrentItem, which scrolls smoothly. The existing listener path then does the rest. With snap off, onPageScrolled slides the filled dot along with the scroll. With snap on, onPageSelected places it when the page changes. No new drawing logic is needed, and currentPage is never set directly, so the indicator cannot disagree with the pager.

The option is off by default and lives in a boolean field with a getter and setter, next to isSnap and setSnap. The existing screen sets snap, stroke width, colours and radius, then calls setViewPager, and never turns this on. When it is off, onTouchEvent returns super.onTouchEvent, which is exactly what the class inherits today, so touches still pass to the parent. The same fallback applies when the count is 0 or 1: there is no row to tap, and onDraw draws nothing in that case. Since count above 1 can only come from a non-null pager with an adapter, the later viewPager calls are safe. The setter does not need to invalidate, because the option changes nothing on screen.

Other approaches are possible, but I prefer this one. I could call setClickable from the setter and let View's own click handling run, but a plain click listener does not get the touch x, so it could not tell which dot was hit. A GestureDetector would work, but it is more than a single tap needs and would be a new dependency inside the class. Overriding onTouchEvent directly keeps the decision in one method, next to the geometry it depends on.

Adding the override needs an import of MotionEvent, placed before View in the existing android.view imports. The file's header comment lists what the class does, so it should also say that an optional tap-to-select moves the pager. That way the description matches the behaviour.

A test should check a few things. With the option off, a down event on the view returns false. With it on, across a 4-page adapter and a known radius and width, an up event at each dot centre selects that index. So does an up event a little less than half a spacing to either side of a centre. Up events in the side padding, and any event when the radius is 0, leave the current item unchanged. A test should also check that the filled dot follows the pager after a tap in both snap modes. That relies on the existing callbacks, so it mainly confirms that the helper still puts dots where they were drawn before.

@@ -3,7 +3,8 @@
  * registers this view as the pager's page listener. onPageScrolled and onPageSelected update
  * currentPage and pageOffset and redraw, and onDraw places the filled dot from those two values.
  * Dot centres are three radii apart, and the page count is read from the pager's adapter on every
- * measure and draw.
+ * measure and draw. When tap-to-select is turned on, tapping near a dot moves the pager to that
+ * dot's page; the hit test uses the same first-dot position as onDraw.
  */
 package cn.fenlador.chatroom.widget.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private boolean snap;
+    /**
+     * Off by default; while off, touches are not consumed and pass to the parent as before.
+     */
+    private boolean tapToSelect;
     private ViewPager viewPager;
     /**
      * With snap off, this is the page to the left of the current scroll position, which is not
@@ -88,6 +94,14 @@
         invalidate();
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
     }
@@ -131,6 +145,29 @@
         // With no pager or no adapter the count is 0, and the view measures to its padding plus
         // one pixel.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Centres the row inside the padding and returns the first dot's centre, which is why the
+     * radius is added. onDraw and the tap hit test share this so a tap lands on the drawn dot.
+     */
+    private float firstDotCenterX(int count) {
+        float spacing = radius * 3;
+        float totalWidth = count * 2 * radius + (count - 1) * (spacing - 2 * radius);
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the page whose dot centre is nearest to x, or -1 when x lies about half a spacing
+     * or more outside the row, or when the radius leaves no spacing to measure by.
+     */
+    private int pageAt(float x, int count) {
+        float spacing = radius * 3;
+        if (spacing <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstDotCenterX(count)) / spacing);
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -154,10 +191,8 @@
             return;
         }
         float spacing = radius * 3;
-        float totalWidth = count * 2 * radius + (count - 1) * (spacing - 2 * radius);
-        // Centres the row inside the padding; left is the first dot's centre, which is why the
-        // radius is added.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+        // left is the first dot's centre, shared with the tap hit test.
+        float left = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -195,4 +230,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // With the option off or no row to tap, behave as a plain View and do not consume the
+        // touch. A count above 1 also means viewPager is set.
+        if (!tapToSelect || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0) {
+                performClick();
+                // The listener callbacks move the filled dot, in both snap modes.
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        }
+        // Down, move and cancel are consumed too, so the up event of the gesture arrives here.
+        return true;
+    }
 }
